The tests of the reservation map presenter follow each timed rule through a single round. They show that cars keep arriving, but not that they stop once the presenter is paused. They show one question about keeping on waiting, but not that the next timeout asks again, nor that a ride with a driver is left in peace. Stored payment options are checked only with access-a-ride on, and an ETA sent for an active ride could go unnoticed. Please cover the quiet side and the second round, so that regressions there fail a test.

The tests I am about to change all have the same shape: they start something, wait until it has happened, and count it. That works for proving that a rule fires. It says little about when the rule must not fire, or whether it fires again when its next turn comes. Those are the parts of a timed presenter that break most quietly, because nothing crashes and a count is merely one too high or too low.

The clearest case is the pause. The car test waits for three batches, checks the single ETA, calls presenter.onPause() and ends. The comment there says only that the pause comes before the test ends. Nothing looks at view.carBatches afterwards, so a presenter whose onPause did nothing at all would pass. On a phone that would mean a screen in the background asking for cars every second or so, for no one.

The same test has a subtler hole. It first gives the presenter an active ride and asserts zero car batches, then switches to a new reservation and finally asserts that view.etas holds one entry. The etas list is never looked at in between. The final count therefore covers both phases together, although the comment beside it speaks of the first batch only.

To make that concrete, take a presenter that sends one ETA for the active ride and none for the new reservation. Under the present lines the batches are 0 in the first phase, at least 3 in the second, and the list has size 1 at the end, so everything is green while both halves are wrong. With an assertion that the list is still empty after the first phase, the same presenter fails there with a size of 1 against an expected 0.

The prolongation test stops too early in a similar way. After the timeout it polls twice and expects exactly one question, which shows that the second poll does not repeat it. It cannot tell a question per timeout from a question asked once and never again. For somebody still waiting for a driver, the second reading means the app falls silent after the first answer.

As an example, a presenter that remembers having asked and never forgets gives 1 after the two polls, and today that is a pass. If the test lets another 1100 milliseconds go by and polls twice more, that presenter still gives 1 where 2 is expected. A presenter that starts its timeout anew gives 2. I take the latter as the intended rule, since the timeout is a length of waiting; it is probably how the presenter behaves, but it has to be checked when the test first runs.

The opposite side of that rule deserves its own case: a ride that already has a driver must never bring the question, however long it is polled. I use ride 1014 for it, the ride the car test describes as active, which probably arrives with a driver assigned. Polling once before the timeout and twice after it mirrors the driverless test, so the two differ in the ride alone and not in the rhythm.

The payments test has no starting point. It builds presenter(true) and waits until customer 101 has stored payments, but never establishes that there were none before. Had they been left over, or filled by a presenter with the option off, the wait would end at once and the assertion after it would hold for the wrong reason. One check before the presenter is built closes that.

That check alone is immediate, so it would miss a presenter that fills the table a moment later with the option off. Hence a separate case that builds presenter(false), lets a second and a half pass and expects the table to be empty still. I keep it apart from the positive case because a failure then names the broken side directly, and the positive case stays quick.

All the quiet checks need the same step: let real time go by, then run whatever is waiting on the main looper. The car test already does this inline with Thread.sleep and an idle call, while the prolongation test only sleeps. I put the pair into one small helper, letPass, and use it in both places. The extra idle in the prolongation test should be harmless, since the polls that follow wait for their answers anyway.

Using waitUntil for these cases would be the wrong tool. It returns as soon as a condition holds, and a condition such as no new batches holds immediately, so it would prove nothing. A fixed span is the honest way to test silence, and the price is a few seconds of running time. I keep the spans short, a little over the one-second delays the header describes.

The pause case needs care over a batch that is already under way. If the count were taken in the same instant as onPause(), an answer requested just before could arrive late and fail the test for no good reason. So I wait for two batches, which shows that loading really repeats, pause, allow half a second for stragglers, take the count, and only then let two and a half seconds pass. That span covers at least two update delays, so a loader that is still running would be expected to add to the count.

One dependency has to be kept in mind. Sleeping and then idling reveals delayed work only if that work is timed by real time, or if its delay has run out on the clock the looper goes by. The existing zero-batches check for the active ride leans on the same assumption, so I add no new kind of risk, but it is worth checking once by leaving out the onPause() call locally and seeing the pause test fail.

Everything else stays as strict as it was: zero batches for the active ride, at least three batches with one ETA for the new reservation, no question before the timeout and one after it. The header comment describes two kinds of test, polling and counting, so it gains a sentence about the third kind, where a test lets time pass and expects silence. The only further need is the assertTrue import for the payment checks.

@@ -3,7 +3,9 @@
  * replacement, with a RecordingView that counts what it is told. The init parameters set
  * one-second car updates and a one-second no-driver timeout, so timed behaviour shows up within a
  * test. Tests either poll a ride through updateTripInfo and wait until its job info object is
- * replaced, or let car loading run and count batches, ETAs and prolongation questions.
+ * replaced, or let car loading run and count batches, ETAs and prolongation questions. Where the
+ * presenter has to stay quiet, a test lets more than such a second pass and then looks at the
+ * counts, or at the stored payments, again.
  */
 package com.sellarel.jlimomapprototype.fragment.reservation;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -142,6 +145,15 @@
         waitUntil(() -> ride.getJobInfo() != before);
     }
 
+    /**
+     * Lets real time go by and then runs what is waiting on the main looper. For checking that
+     * something does not happen, where waitUntil would return at once.
+     */
+    void letPass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlyANewReservationLoadsCarsAndOnlyItsFirstBatchAsksForTheEta() throws InterruptedException {
         presenter.setReservation(new Reservation(fetchFromServer(1014)));
@@ -149,9 +161,10 @@
         presenter.showCarsForLocation(pickUp);
         // 1.5 s covers more than one 1 s car update delay, so zero batches here means the active
         // ride loaded no cars.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letPass(1500);
         assertEquals(0, view.carBatches);
+        // Without this the single ETA counted below could have come from the active ride.
+        assertEquals(0, view.etas.size());
         presenter.setReservation(newReservation());
         presenter.showCarsForLocation(pickUp);
         // At least three batches but a single ETA: only the first batch asks for one.
@@ -162,6 +175,23 @@
     }
 
     @Test
+    public void aPausedPresenterLoadsNoMoreCars() throws InterruptedException {
+        presenter.setReservation(newReservation());
+        presenter.setCurrentLocation(pickUp);
+        presenter.showCarsForLocation(pickUp);
+        // The second batch shows that the loading repeats by itself, so there is something to stop.
+        waitUntil(() -> view.carBatches >= 2);
+        presenter.onPause();
+        // A batch asked for just before the pause may still arrive; it is not held against the
+        // presenter.
+        letPass(500);
+        int batchesWhenPaused = view.carBatches;
+        // 2.5 s covers at least two 1 s car update delays.
+        letPass(2500);
+        assertEquals(batchesWhenPaused, view.carBatches);
+    }
+
+    @Test
     public void aNewDriverClearsThePictureWhichIsAskedForTwiceAtMost() {
         Reservation ride = new Reservation(fetchFromServer(1014));
         ride.setDriverImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -191,14 +221,44 @@
         poll(ride);
         assertEquals(0, view.prolongationAsks);
         // After sleeping past the timeout, two polls must ask exactly once.
-        Thread.sleep(1100);
+        letPass(1100);
         poll(ride);
         poll(ride);
         assertEquals(1, view.prolongationAsks);
+        // The question starts the timeout anew: once it has run out again, two more polls ask
+        // exactly once more.
+        letPass(1100);
+        poll(ride);
+        poll(ride);
+        assertEquals(2, view.prolongationAsks);
+    }
+
+    @Test
+    public void aRideWithADriverNeverAsksToKeepWaiting() throws InterruptedException {
+        Reservation ride = new Reservation(fetchFromServer(1014));
+        presenter.setReservation(ride);
+        // The same rhythm as for the ride without a driver: one poll before the timeout, two after
+        // it.
+        poll(ride);
+        assertEquals(0, view.prolongationAsks);
+        letPass(1100);
+        poll(ride);
+        poll(ride);
+        assertEquals(0, view.prolongationAsks);
+    }
+
+    @Test
+    public void withoutAccessARideNoPaymentOptionsAreStored() throws InterruptedException {
+        presenter(false);
+        // Time enough for a refresh that should not have been started to be answered and stored.
+        letPass(1500);
+        assertTrue(new DbProvider(context()).getPayments(101).isEmpty());
     }
 
     @Test
     public void accessARideRefreshesTheStoredPaymentOptions() {
+        // Payments already there would end the wait below before the presenter had done anything.
+        assertTrue(new DbProvider(context()).getPayments(101).isEmpty());
         // Built only for its side effect: this presenter fills the stored payments for customer
         // 101 on its own.
         presenter(true);
